The memory boost screen trusts every figure it is given. If the configured offset is larger than the configured total, the megabyte count-up and count-down run through negative values. If the device reports no total memory, the count-up divides by zero. The count-down also re-reads the available memory on every frame, so it need not start where the count-up stopped. A negative freed figure from the config is passed straight on to the result page.

Out-of-range figures should show as zero or be kept within sensible bounds. The screen should still finish its sequence normally.

The screen shows one memory figure in two passes. First it counts up, then the ScanView step 4 callback swaps in a count-down. In newVersion mode both passes animate ints built from totalValue and startOffset, which come straight from ConfigHolder. The count-up is ValueAnimator.ofInt(0, totalValue - startOffset), and the count-down is ofInt(totalValue - startOffset, 0). Nothing checks the difference. Take a total of 200 and an offset of 3000. The count-up then runs from 0 to -2800 and formatMegabytes receives negative ints on every frame. The display probably becomes a negative size, and the count-down later climbs from -2800 back up to 0. The arithmetic can also overflow for extreme config values, because the subtraction is done in int.

The old path has a different weakness. init divides getAvailableMemory() by memoryInfo.totalMem to get the end of the float count-up. When totalMem is 0 the float division gives Infinity, or NaN if the available figure is also 0. In updateMemoryText the frame text is memoryInfo.totalMem times the animated value, which becomes 0 times Infinity, so NaN. That casts to 0, and the count-up sits at zero for its whole run. The count-down then scales a fresh getAvailableMemory() reading, so the display jumps from zero to the full available figure and falls from there. If getMemoryInfo ever returns null, init throws on the totalMem read before the screen has done anything.

There is a quieter mismatch even with sane numbers. The comment on updateValueText promises that the count-down starts from 1.0 × available, "the same figure the count-up ended on". The code does not guarantee that. It calls MemoryHelper.getInstance().getAvailableMemory() again on every animation frame, long after init took its reading. Available memory moves, so the first count-down frame can differ from the last count-up frame. A report of more free memory than total, which would push the ratio above 1, is also let through unchanged.

I plan to compute the figures once, validate them in init, and make both animators and both text updaters read only those values. For the megabyte path I add a peakValue field next to totalValue and startOffset. A small static computePeak does the subtraction in long and returns 0 when the result is zero or negative. It caps at Integer.MAX_VALUE, since the difference of two ints can exceed the int range. With 3000 and 200 it still yields 2800. With 200 and 3000 it yields 0 rather than -2800, so the count-up becomes 0→0 and the count-down 0→0. The count-up in init and the count-down in startOptimizing both use peakValue. I keep totalValue and startOffset stored as before, since other code may read them, and I extend their field comment to describe the floor.

For the float path I capture two longs in init, totalBytes and availableBytes. totalBytes is memoryInfo.totalMem when memoryInfo is present and the figure is positive, and 0 otherwise. availableBytes passes through a second helper, clampAvailable, which returns 0 when the total is unusable or the available figure is not positive, and otherwise the smaller of the two. The count-up end becomes availableBytes / totalBytes when totalBytes is positive and 0.0f otherwise, so no division by zero remains. Take 1.5 GB free of 4 GB. The ratio is 0.375 as before, and the count-up ends at 0.375 × 4 GB = 1.5 GB. The count-down then starts at 1.0 × availableBytes, which is the same 1.5 GB by construction. Now take 5 GB reported free of 4 GB. The ratio used to be 1.25, and the count-down scaled a live reading. Now availableBytes becomes 4 GB, the ratio is 1.0, and both passes meet at 4 GB.

updateMemoryText then multiplies by totalBytes instead of memoryInfo.totalMem. Where the total was valid this gives the same number as today. updateValueText multiplies by availableBytes instead of calling MemoryHelper on each frame. I rewrite that method's comment so it says the figure is the one captured in init and clamped to the total. The new comment on memoryInfo says it is no longer read per frame.

I considered guarding inside the two text methods, for example by skipping the update when the value is NaN or negative. That would leave the animators running over bad ranges and the views frozen on stale text. It would also do nothing for the count-down starting from a moving figure. Fixing the inputs once, where the animators are built, is smaller and keeps every later step consistent. I also considered falling back to the live available figure when the total is missing. But then the count-up would show zero and the count-down something large, which is exactly the jump I want to remove. Zero for both passes is the honest display when the device gives no usable total.

The other value that arrives unchecked is freedMemory in the ConfigListener's onChanged. It goes straight into the freeMen extra for BoostActivity. A negative number there would probably be shown on the result page as a negative amount freed. I floor it with Math.max(0, freedMemory) and add a short comment, so a negative report reads as nothing freed. The public static setFreedMemory accessor stays a plain setter that returns what it stores. Callers of that method pass a value deliberately, and changing what it returns would break its stated contract.

Several edge cases need checking. A zero peak or a zero ratio still produces a real animator, ofInt(0, 0) or ofFloat(0.0f, 0.0f). It keeps its duration and interpolator and still fires onAnimationEnd. So on the paths that start ScanView from the count-up's end, the scan still starts and steps 3 to 5 follow as today. In newVersion mode at Android 10 or below, the scan is started by the config callback. That callback calls progressAnimator.end() when the animator is running, which is harmless at a zero range. The formatted strings for zero probably still split into a number and a unit, and if they did not, the existing length check leaves the views alone. In newVersion mode totalBytes and availableBytes stay 0 and are never read, and peakValue is unused when newVersion is false. This matches how memoryInfo was already used only on its own path.

One assumption still has to be checked. getAvailableMemory probably returns a long or a narrower integer type, since the existing count-down already casts its product to long. clampAvailable takes long parameters, so an int result widens without trouble.

Nothing visible to the one outside caller changes. That caller just starts the activity with a plain Intent, and no intent keys, statistics parameters or preference writes are touched. The helpers are private static methods placed after getSourceTag. The new fields are private. No names other code might use are renamed.

A test should pin down computePeak(3000, 200) = 2800, computePeak(200, 3000) = 0 and computePeak(0, 0) = 0. It should also cover a case where the true difference exceeds the int range; in Java such a case can arise from two int arguments, such as a total of Integer.MAX_VALUE and an offset of -1, so the cap is needed. For clampAvailable it should cover (1.5 GB, 4 GB) giving 1.5 GB, (5 GB, 4 GB) giving 4 GB, and (1 GB, 0) and (-1, 4 GB) both giving 0. At the screen level, the last count-up text and the first count-down text should match on the float path. A config update carrying -10 should pass 0 to the result page under freeMen.

@@ -74,10 +74,17 @@
     private AnimationDrawable smogAnimation;
     private Animation translateOutAnim, scaleOutAnim;
     /**
-     * Set only on the MemoryHelper path; the float count-up text multiplies by its totalMem, so it
-     * is read only when newVersion is false.
+     * Set only on the MemoryHelper path. The float texts use totalBytes and availableBytes, copied
+     * from it and from MemoryHelper once in init, rather than reading it again on every frame.
      */
     private ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * Device memory in bytes, captured once in init on the MemoryHelper path. totalBytes is 0 when
+     * the figure is missing or not positive; availableBytes is clamped to 0..totalBytes, so the
+     * count-up ends and the count-down starts on the same figure.
+     */
+    private long totalBytes;
+    private long availableBytes;
     private Random random = new Random();
 
     /**
@@ -93,10 +100,12 @@
     private int freedMemory;
     /**
      * totalValue minus startOffset is the peak figure both animators share, e.g. 3000 and 200 give
-     * a count-up of 0→2800 and a count-down of 2800→0.
+     * a count-up of 0→2800 and a count-down of 2800→0. peakValue holds that difference, floored
+     * at 0 so an offset above the total (or a negative total) never yields a negative figure.
      */
     private int totalValue;
     private int startOffset;
+    private int peakValue;
     // Registered on singletons that outlive this screen; removed again in onDestroy.
     private CommonAdListener splashListener;
     private ConfigEvents.ConfigListener configListener;
@@ -123,15 +132,18 @@
         if (ByteFormatUtil.newVersion) {
             totalValue = ConfigHolder.getInstance().getTotal();
             startOffset = ConfigHolder.getInstance().getOffset();
-            progressAnimator = ValueAnimator.ofInt(0, totalValue - startOffset);
+            peakValue = computePeak(totalValue, startOffset);
+            progressAnimator = ValueAnimator.ofInt(0, peakValue);
         } else {
             logEvent("suvt", 5912106779583253689L);
             MemoryHelper.getInstance().prepare(this);
             MemoryHelper.getInstance().bind(this, null);
             memoryInfo = MemoryHelper.getInstance().getMemoryInfo(this);
+            totalBytes = memoryInfo != null && memoryInfo.totalMem > 0 ? memoryInfo.totalMem : 0L;
+            availableBytes = clampAvailable(MemoryHelper.getInstance().getAvailableMemory(), totalBytes);
             // Animates from 0 to the available share of RAM, e.g. 1.5 GB free of 4 GB total ends
-            // at 0.375.
-            progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f * MemoryHelper.getInstance().getAvailableMemory() / memoryInfo.totalMem);
+            // at 0.375. Without a usable total the ratio stays 0 instead of dividing by zero.
+            progressAnimator = ValueAnimator.ofFloat(0.0f, totalBytes > 0 ? 1.0f * availableBytes / totalBytes : 0.0f);
         }
         noOp();
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -328,6 +340,29 @@
     }
 
     /**
+     * Peak figure for the megabyte animators: total minus offset, never below 0, e.g. 3000 and 200
+     * give 2800 while 200 and 3000 give 0 instead of -2800.
+     */
+    private static int computePeak(int total, int offset) {
+        long peak = (long) total - offset;
+        if (peak <= 0) {
+            return 0;
+        }
+        return (int) Math.min(peak, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the available figure within 0..total, e.g. 5 GB reported free of 4 GB total becomes
+     * 4 GB, a negative figure becomes 0, and with no usable total the result is 0.
+     */
+    private static long clampAvailable(long available, long total) {
+        if (total <= 0 || available <= 0) {
+            return 0L;
+        }
+        return Math.min(available, total);
+    }
+
+    /**
      * Starts the count-up and wires what starts ScanView: the animator's end on the old path or
      * above Android 10, and in newVersion mode the config callback. On newVersion at Android 10 or
      * below, only the config callback starts the scan. It also records LAST_SPEED_UP, requests a
@@ -358,7 +393,8 @@
                         recordNothing();
                         progressAnimator.end();
                     }
-                    ScanRamActivity.this.freedMemory = freedMemory;
+                    // A negative figure from the config is shown as nothing freed.
+                    ScanRamActivity.this.freedMemory = Math.max(0, freedMemory);
                     scanView.start();
                 }
 
@@ -438,7 +474,7 @@
             memorySize = FileSizeUtils.formatMegabytes((int) animation.getAnimatedValue());
         } else {
             float value = (float) animation.getAnimatedValue();
-            memorySize = FileSizeUtils.formatFileSize((long) (memoryInfo.totalMem * value));
+            memorySize = FileSizeUtils.formatFileSize((long) (totalBytes * value));
         }
         tickStep();
         String[] values = memorySize.split(" ");
@@ -450,9 +486,10 @@
     }
 
     /**
-     * Count-down text: on the float path it scales available memory, not total, so it starts from
-     * 1.0 × available, the same figure the count-up ended on (0.375 × 4 GB = 1.5 GB free), and
-     * falls to zero.
+     * Count-down text: on the float path it scales the available figure captured in init, not
+     * total, so it starts from 1.0 × available, the same figure the count-up ended on (0.375 ×
+     * 4 GB = 1.5 GB free), and falls to zero. That figure is clamped to the total and is 0 when
+     * the total is unusable.
      */
     private void updateValueText(ValueAnimator animation) {
         String memorySize;
@@ -461,7 +498,7 @@
             memorySize = FileSizeUtils.formatMegabytes((int) animation.getAnimatedValue());
         } else {
             float value = (float) animation.getAnimatedValue();
-            long bytes = (long) (value * MemoryHelper.getInstance().getAvailableMemory());
+            long bytes = (long) (value * availableBytes);
             markStep(-502172906);
             memorySize = FileSizeUtils.formatFileSize(bytes);
         }
@@ -494,7 +531,7 @@
         }
         noOp();
         if (ByteFormatUtil.newVersion) {
-            progressAnimator = ValueAnimator.ofInt(totalValue - startOffset, 0);
+            progressAnimator = ValueAnimator.ofInt(peakValue, 0);
         } else {
             progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         }
